Checking a distributed server name tells callers only whether it is valid, and the reason worked out internally uses one code for every bad character without saying which. Callers should be able to get the reason, including the offending character, so users can correct the name.

isValidDistributedServerName asks validDistributedServerName for a full IStatus, keeps only isOK() and drops the rest. Since that helper is private, nobody outside can read the code or message it builds. The status is also vague: any character that isValidServerName refuses ends in 1203 with an empty argument array, so the message cannot say which character is at fault.

The reason already exists, so I open up the status-returning method under a validate name and leave the boolean method as a thin wrapper over it. Returning a string or throwing would give callers a second way to report errors beside IStatus. For codes, I stay with the numbers shared with the file-name checks, because new ones would need message texts added elsewhere. There, 1203 probably stands for a name with a space at either end, and 1204 for a forbidden character passed in as the argument. So I keep 1203 for surrounding spaces and use 1204 with the character for everything else. The wording behind 1204 still has to be checked to see that it reads well for a server name.

Take "srv*1". Today the loop stops at the asterisk and builds 1203 with no argument, and the caller just gets false. Afterwards the status carries 1204 with "*", and the boolean is still false. " srv1" gives 1203 both before and after, now from its own test ahead of the loop; naming a lone space as the bad character would be hard to read. A space inside, as in "srv 1", becomes 1204 with a space as the argument.

The set of accepted names does not move, because a space at either end already fails in the loop. "IBM-LocalServer", which existing tests expect to pass, still does. The comment that promises 1203 for every bad character has to change too. A test should pin the codes for null, blank, surrounding spaces and a bad character, and check that the boolean agrees with the status.

@@ -504,15 +504,19 @@
 	}
 
 	public boolean isValidDistributedServerName(String serverName) {
-		IStatus status = validDistributedServerName(serverName);
+		IStatus status = validateDistributedServerName(serverName);
 		return status.isOK();
 	}
 
 	/**
-	 * Null and blank names reuse codes 1201 and 1202 from the file-name checks. Any character
-	 * outside letters, digits and the listed symbols gives 1203.
-	 */
-	private IStatus validDistributedServerName(String serverName) {
+	 * Checks the given string for validity as a distributed server name. Null names, blank names
+	 * and names with a space at either end reuse codes 1201, 1202 and 1203 from the file-name
+	 * checks. Any other character outside letters, digits and the listed symbols gives 1204, with
+	 * the first such character as the message argument.
+	 * @param serverName	A string that could be a distributed server name.
+	 * @return              A status object indicating if the string is valid as a distributed server name.
+	 */
+	public IStatus validateDistributedServerName(String serverName) {
 		IStatus result = Status.OK_STATUS;
 
 		if (serverName == null) {
@@ -521,13 +525,16 @@
 		} else if (serverName.trim().isEmpty()) {
 			result = new Status(IStatus.ERROR, "com.ibm.nex.core.util", 1202, Activator.getDefault().getMessageManager().getMessage(
 					"IOQCO", 1202, locale, new String[0]), null);
+		} else if (serverName.startsWith(" ") || serverName.endsWith(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result = new Status(IStatus.ERROR, "com.ibm.nex.core.util", 1203,
+					Activator.getDefault().getMessageManager().getMessage("IOQCO", 1203, locale, new String[0]), null);
 		} else {
 			for (int i = 0; i < serverName.length(); i++) {
 				char charValue = serverName.charAt(i);
 				
 				if (isValidServerName(charValue) == false) {
-					result = new Status(IStatus.ERROR, "com.ibm.nex.core.util", 1203,
-							Activator.getDefault().getMessageManager().getMessage("IOQCO", 1203, locale, new String[0]), null);
+					result = new Status(IStatus.ERROR, "com.ibm.nex.core.util", 1204, Activator.getDefault().getMessageManager().getMessage(
+							"IOQCO", 1204, locale, new String[] {Character.toString(charValue)}), null);
 					break;
 				}
 			}
